When Bluetooth is off, the proximity screen asks the system to turn it on. Whatever the user answers, the screen then sits on "Disconnected - Tap to Search Again". After agreeing to enable Bluetooth, the user still has to tap the label before the devkit command is attempted. Once Bluetooth has been switched on from that prompt, the screen should retry the operation by itself. If the user declines, it should stay in the disconnected state.

Today the screen raises the system's Bluetooth-enable prompt with request code 2001 in several places. One is the else branch of checkBluetoothForOperation, where the adapter is missing or disabled. There the label is set to "Disconnected - Tap to Search Again", the progress bar is hidden, and the request is started. Nothing in the activity handles the result of that request. So the user's answer is simply lost, and the only way forward is the tap handler in onClick, which retries only while the label starts with "Disconnected". The prompt asks the user to act, and then the screen ignores the fact that they acted.

The natural fix is an onActivityResult override keyed on the same request code, 2001. On RESULT_OK it calls checkBluetoothForOperation again. That method already holds all the branching: queue the command directly when SecuRemoteSmart.BDA is connected, otherwise go through performCommandValidation. Reusing it means there is no second copy of the connected/validation logic, and the automatic retry behaves exactly like a manual tap. I prefer this over a listener for the adapter's state-change broadcast. The result callback answers precisely the request this screen made. It also would not fire when Bluetooth is toggled elsewhere while the screen is merely open.

There are a few edge cases. If the user declines, I reset the label to the disconnected text and hide pgsearch, matching what the other Bluetooth-off branches already show, so tap-to-retry still works. A retry should not start once the activity is finishing, for example after onBackPressed. The callback should also make sure the adapter really reports enabled before calling checkBluetoothForOperation. Otherwise that method would land in its else branch and open the prompt again, which could loop the user through repeated dialogs. If the adapter is still off despite RESULT_OK, the screen falls back to the disconnected state. Any other request code goes only to super. The views used here are set in onCreate through initalize, which runs before any request can be made, so they are available when the result comes back. The comment in checkBluetoothForOperation says the prompt "leaves the disconnected label in place, so the user can tap it to retry". That becomes only half true, so it needs rewording.

Here is an example. Bluetooth is off, BDA is not connected, and the user taps Allow. Today the label reads "Disconnected - Tap to Search Again" and no command is sent until the user taps it. With the change, the result arrives as RESULT_OK and the adapter reports enabled, so checkBluetoothForOperation runs and reaches performCommandValidation("1"). From there the flow is the same as a manual retry. If the user taps Deny instead, the result is not RESULT_OK, and both before and after the change the screen shows the disconnected label with the progress bar gone.

A test should cover three things. A RESULT_OK result with an enabled adapter should invoke the validation path once. A canceled result should leave the disconnected text and no queued operation. A result arriving while the activity is finishing should do nothing.

@@ -142,8 +142,9 @@
 				txtsearch.setText("Disconnected - Tap to Search Again");
 				Intent enableIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				// Asks the system to turn Bluetooth on and leaves the disconnected label in place,
-				// so the user can tap it to retry.
+				// Asks the system to turn Bluetooth on. onActivityResult retries this check once
+				// the user agrees; otherwise the disconnected label stays in place, so the user
+				// can tap it to retry.
 				startActivityForResult(enableIntent, 2001);
 			}
 		}
@@ -456,6 +457,26 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 2001 || isFinishing())
+			return;
+		if (resultCode == RESULT_OK
+				&& appStorage.getBluetoothAdapter() != null
+				&& appStorage.getBluetoothAdapter().isEnabled()) {
+			// Bluetooth was turned on from the prompt, retry as a tap would.
+			SecuRemoteSmartApp.writeToFile(SecuRemoteSmartApp.getLogFilePath(),
+					"ProximityScreenAcitivty",
+					"Bluetooth enabled by user, retrying devkit operation.");
+			checkBluetoothForOperation();
+		} else {
+			// User declined (or Bluetooth is still off), keep the retry label.
+			pgsearch.setVisibility(View.GONE);
+			txtsearch.setText("Disconnected - Tap to Search Again");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (!isReceiverUnRegister) {
 			unregisterReceiver(mGattUpdateReceiver);
